The registration age rules on step 2 are only checked far from their limits. A 13-year-old is refused, and someone exactly 17 today gets the over-17 box. Nothing checks the day before the 14th birthday, the 14th birthday itself, or the day before the 17th. An off-by-one in the app's age comparison would pass every test we have. We want the step 2 tests to cover those birthdays on both sides of each limit, so that a change in how the app compares dates is caught. The existing cases should keep passing as they are.

Today pickBirthday takes a step 2 activity and a number of years. It opens the date picker by tapping et_dob and idles. It builds a Calendar for today, moves only the year back by yearsAgo and leaves day and month alone. It pushes that date into the DatePickerDialog with updateDate and confirms with the positive button. So every birthday the tests can pick falls exactly on today's day and month. The tests can express "turns 13 today" or "turns 17 today", but never "turns 14 tomorrow".

That is the gap. stepTwoRefusesUnder14AndChecksOver17From17 picks 13 years and expects the must_be_14 alert. It then picks 17 years and expects cb_over17 checked and enabled. Both ages sit at least a whole year away from the 14 limit. The 17 case only looks at one side of its limit. If the app compared ages with the wrong bound, every existing test would still pass. A comparison that counts whole years without looking at month and day would pass too. Those are exactly the bugs that age rules tend to have.

I want pickBirthday to take an optional number of days to move the date forward after the year is moved back. With yearsAgo 14 and daysLater 1 the user turns 14 tomorrow, which makes them 13 for one more day. With yearsAgo 17 and daysLater 1 they are one day short of 17. The existing two-argument form stays and delegates with daysLater 0. That keeps its behaviour exactly, so the current callers and their expectations do not move.

I could instead pass a ready Calendar, or year, month and day, into the helper. That would push date arithmetic into every test, and it would be easy to get the zero-based month wrong there. "Years ago, then days later" reads directly as the boundary being tested. It also keeps the Calendar handling in the one place that already has the comment about Calendar.MONTH being zero-based. Moving backwards with negative days would also work through the same parameter, but the cases I need only move forward.

For the day shift I use Calendar.add on DAY_OF_MONTH. It rolls over month and year ends, so a test on the 31st or on 31 December still gives a valid date for updateDate. Take 29 February as today. Adding -14 years clamps the date to 28 February, and adding one day gives 1 March, which is still tomorrow's birthday in that year. Take an example day of 10 May 2030 with yearsAgo 14. Today the helper can only set 10 May 2016. With daysLater 1 it sets 11 May 2016, whose 14th birthday is 11 May 2030, one day away. The comment inside pickBirthday that says day and month stay today's becomes conditional, so I reword it to say that holds when daysLater is 0.

The new refusal case needs a sign-up tap whose outcome depends only on age. In the 13-year test the terms box is ticked but the contact fields are empty. takenUsernameShowsItsAlert shows that empty contact fields lead to an incomplete-form prompt. I do not want the boundary test to depend on whether the age check or that prompt comes first. stepTwoCreatesTheUserAndOpensMainTabs already fills cellphone, address, city and zipcode and ticks cb_accept_terms, and it then reaches the main tabs without any prompt. So filling those fields removes the incomplete-form prompt as a factor.

I move that filling into a small helper that fills the four contact fields and accepts the terms. The full sign-up test then calls it instead of repeating five lines. The helper keeps the same values, including "Dayton" for the city, so that test's assertion that the city lands on the user still holds. Its comment about a full sign-up with every optional field stays true.

Three new cases follow. The day before the 14th birthday, with every field filled and the terms accepted, a sign-up tap must show the must_be_14 alert. No activity may start and no user may be logged in. On the 14th birthday itself, with the same fields, the tap must open MainTabActivity. The user must be "sam" and step 2 must be finishing, which mirrors the existing full sign-up. For the 17 limit, one day short must leave cb_over17 unchecked and disabled, the same state the 13-year pick produces. Then picking the 17th birthday itself must check it. That second pick also shows that the box responds to a later date change on the same screen.

The "not enabled" expectation one day short of 17 is an inference. The existing test shows a 13-year-old gets an unchecked, disabled box and a 17-year-old a checked, enabled one. The natural reading is that the box is enabled only from 17 on, but this still has to be checked against the activity's date listener. The acceptance on the 14th birthday follows from the string name must_be_14, which implies that 14 itself is allowed.

Each case starts from registerStepOne("sam"), a username that does not collide with an existing user. The accepted case can therefore only fail on age, not on a taken name. Because the base class probably resets the backend between tests, the "sam" user made by the accepted case does not leak into the others. That reset is already relied on by the existing full sign-up test.

The refusal case reads the alert through latestAlert, which idles before reading. No explicit idle is needed after the tap, just as in the existing 13-year case. The accepted case idles after the tap before calling nextStarted, like the full sign-up test, so the backend's answer has been handled.

All existing checks stay as they are; no assertion is loosened. The only changes to existing lines are the delegation of the two-argument pickBirthday, a reworded comment, and the move of the contact-field filling into a helper with identical values. What the tests pin down are the exact days on which the 14 rule starts to admit a user and on which the over-17 box turns on, from both sides.

@@ -160,20 +160,42 @@
 
     /** Opens the date of birth picker, sets the date the given years before today and confirms it. */
     private static void pickBirthday(RegisterWithEmailNextActivity step2, int yearsAgo) {
+        pickBirthday(step2, yearsAgo, 0);
+    }
+
+    /**
+     * Like pickBirthday(step2, yearsAgo), then moves the date daysLater days forward. With yearsAgo
+     * 14 and daysLater 1 the user turns 14 tomorrow, one day short of the age limit.
+     */
+    private static void pickBirthday(RegisterWithEmailNextActivity step2, int yearsAgo, int daysLater) {
         // Tapping the date of birth field opens a DatePickerDialog. Idling makes it the latest
         // dialog before it is read.
         step2.findViewById(R.id.et_dob).performClick();
         idle();
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // Only the year moves back and day and month stay today's. With yearsAgo 13 the user turns
-        // 13 exactly today. Calendar.MONTH is zero-based, which is what updateDate expects.
+        // The year moves back, then the day moves forward by daysLater. With daysLater 0 day and
+        // month stay today's, so with yearsAgo 13 the user turns 13 exactly today. Adding days rolls
+        // over month and year ends. Calendar.MONTH is zero-based, which is what updateDate expects.
         Calendar birthday = Calendar.getInstance();
         birthday.add(Calendar.YEAR, -yearsAgo);
+        birthday.add(Calendar.DAY_OF_MONTH, daysLater);
         picker.updateDate(birthday.get(Calendar.YEAR), birthday.get(Calendar.MONTH), birthday.get(Calendar.DAY_OF_MONTH));
         // The positive button hands the date to the activity's listener. Idling lets the activity
         // update the over-17 box before the caller checks it.
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
+    }
+
+    /**
+     * Fills every optional contact field on step 2 and accepts the terms, so a sign-up tap goes on
+     * without the incomplete-form prompt and its outcome depends only on the other checks.
+     */
+    private static void fillContactFieldsAndAcceptTerms(RegisterWithEmailNextActivity step2) {
+        type(step2, R.id.et_cellphone, "5551239876");
+        type(step2, R.id.et_address, "2 Oak Lane");
+        type(step2, R.id.et_city, "Dayton");
+        type(step2, R.id.et_zipcode, "45402");
+        ((CheckBox) step2.findViewById(R.id.cb_accept_terms)).setChecked(true);
     }
 
     @Test
@@ -347,16 +369,41 @@
     }
 
     @Test
+    public void stepTwoRefusesTheDayBeforeThe14thBirthday() {
+        // Turning 14 tomorrow is still too young. Every other field is filled so only the age
+        // check can stop the sign-up.
+        RegisterWithEmailNextActivity step2 = registerStepOne("sam");
+        pickBirthday(step2, 14, 1);
+        fillContactFieldsAndAcceptTerms(step2);
+        step2.findViewById(R.id.btn_email_signup).performClick();
+
+        assertEquals(step2.getString(R.string.must_be_14), title(latestAlert()));
+        assertNull(shadowOf(step2).getNextStartedActivity());
+        assertFalse(Global.mKinveyClient.user().isUserLoggedIn());
+    }
+
+    @Test
+    public void over17StaysUncheckedUntilThe17thBirthday() {
+        // One day short of 17 the box is in the same state as for a 13-year-old. On the birthday
+        // itself it is checked.
+        RegisterWithEmailNextActivity step2 = registerStepOne("sam");
+        CheckBox over17 = step2.findViewById(R.id.cb_over17);
+
+        pickBirthday(step2, 17, 1);
+        assertFalse(over17.isChecked());
+        assertFalse(over17.isEnabled());
+
+        pickBirthday(step2, 17);
+        assertTrue(over17.isChecked());
+    }
+
+    @Test
     public void stepTwoCreatesTheUserAndOpensMainTabs() {
         // A full sign-up with every optional field. The username and city must land on the new
         // user, and step 2 must finish and open the main tabs flagged just_registered.
         RegisterWithEmailNextActivity step2 = registerStepOne("sam");
         pickBirthday(step2, 20);
-        type(step2, R.id.et_cellphone, "5551239876");
-        type(step2, R.id.et_address, "2 Oak Lane");
-        type(step2, R.id.et_city, "Dayton");
-        type(step2, R.id.et_zipcode, "45402");
-        ((CheckBox) step2.findViewById(R.id.cb_accept_terms)).setChecked(true);
+        fillContactFieldsAndAcceptTerms(step2);
         step2.findViewById(R.id.btn_email_signup).performClick();
         idle();
 
@@ -364,6 +411,20 @@
         assertTrue(main.getBooleanExtra("just_registered", false));
         assertEquals("sam", Global.mKinveyClient.user().getUsername());
         assertEquals("Dayton", Global.mKinveyClient.user().get("city"));
+        assertTrue(step2.isFinishing());
+    }
+
+    @Test
+    public void stepTwoAcceptsThe14thBirthdayItself() {
+        // Turning 14 exactly today is old enough, so the sign-up goes through to the main tabs.
+        RegisterWithEmailNextActivity step2 = registerStepOne("sam");
+        pickBirthday(step2, 14);
+        fillContactFieldsAndAcceptTerms(step2);
+        step2.findViewById(R.id.btn_email_signup).performClick();
+        idle();
+
+        nextStarted(step2, MainTabActivity.class);
+        assertEquals("sam", Global.mKinveyClient.user().getUsername());
         assertTrue(step2.isFinishing());
     }
 
